GetDeviceStatusRequest lets callers start with only a url and fill in the other values later, but the request cannot say which of those values are still null. A caller has to check each property by hand and can easily forget one before sending. Provide `unsetProperties()`, which returns the names of the optional properties that have no value yet. Existing construction and use must stay unchanged.

The class comment describes the intended use: every field except url defaults to null, and callers set what they have and fill the rest through the var properties. That makes a half-filled request a normal state, yet the class offers nothing to ask about that state. The device registration code builds its requests from a url, a device id and a device number only, so most of the optional values are probably still null at that point and have to be assigned before a complete request goes out.

The missing information belongs in this class, because only this class knows its full set of optional properties. If each caller keeps its own chain of null checks, that chain has to be revised whenever a property is added. The generated toString of the data class does show nulls, but it also prints every value that is set, and picking names out of that text is fragile. A list of names is easier to test, and it can go into an error message without exposing certificate or hash contents.

I build the list from bound property references and keep those whose get() returns null. Taking name from the reference means that the reported text follows a rename, which a hand-written string would not do. Both name and get() on a bound reference work with the standard library alone, so no reflection dependency or import is needed. I make it a function rather than a property with a getter, and I avoid a get or is prefix, so that a getter-based serializer does not mistake it for another field of the request.

Take a request created with url = "u" and deviceIdValue = "d1". Today a caller can only read the remaining properties one at a time. With the new function the result has ten names, starting with deviceCodeValue and ending with clientTimeStamp. If the caller then assigns clientTimeStamp = "1", a second call returns nine names and the last one is hashDataValue. An empty string counts as a value, because the class comment defines the unset state as null, and whether a blank value is acceptable is for the caller to decide. The url is a non-null String, so it never appears in the list.

The function only reports and never throws, since I cannot assume that every call needs all eleven optional values. Callers that send a partial request today therefore keep working. The class comment should mention the function, because that is where a reader learns about filling values later. A test should pin down the full list and its order for a request with only a url, an empty list once everything is assigned, the treatment of "", and the uIDAICertificatePValue spelling with its lower-case first letter, which is easy to get wrong.

@@ -7,7 +7,8 @@
 
 /**
  * Every field except url defaults to null, so callers may set only the values they have and fill
- * the rest later through the var properties.
+ * the rest later through the var properties. Before sending, unsetProperties() names the optional
+ * values that are still null, so that a caller which needs them can fill them in or report them.
  */
 data class GetDeviceStatusRequest(
     var url: String,
@@ -67,4 +68,29 @@
         this.hostFingerPrint = hostFingerPrint
         this.hashDataValue = hashDataValue
     }
+
+    /**
+     * Names of the optional properties that are still null, in constructor order; the list is empty
+     * once all of them have a value. An empty string counts as a value, and url is never listed
+     * because it cannot be null.
+     *
+     * The result describes the request at the time of the call, so ask again after assigning more
+     * properties. It holds names only, never the values themselves.
+     */
+    fun unsetProperties(): List<String> {
+        val optionalProperties = listOf(
+            this::deviceIdValue,
+            this::deviceCodeValue,
+            this::deviceCertificateValue,
+            this::deviceProviderCertificateValue,
+            this::deviceUIDAICertificateValue,
+            this::uIDAICertificatePValue,
+            this::uIDAICertificatePPValue,
+            this::uIDAICertificateSValue,
+            this::hostFingerPrint,
+            this::hashDataValue,
+            this::clientTimeStamp
+        )
+        return optionalProperties.filter { it.get() == null }.map { it.name }
+    }
 }
